The style layout plug-in can only hand out its icons exactly as they are stored. A view that wants to show that a style has an error or a warning has no way to get the matching icon with a problem marker from here, and would have to compose and dispose such an image itself. Callers should be able to ask for one of this plug-in's images for a given status severity and get it with the platform's usual error or warning marker. Other severities give the plain icon. Existing image lookups must behave as before.

Today the image lookup asks EditorPluginImageHelper, obtained for this plug-in's id, for a resource and returns the result as it comes. There is no input for the condition of the thing the icon stands for. A caller holding a status with severity ERROR or WARNING gets the same picture as for a healthy style. To show a marker it would have to draw the overlay itself, and it would then own an SWT image that somebody has to dispose. The plug-in class already hands out the base icon and has a start and stop lifecycle, so it is the natural owner for the marked variant.

I add a separate static method that takes the resource path and an IStatus severity, and leave the existing lookup alone. IStatus is already imported here, so its constants are a vocabulary the class knows, and no new enumeration is needed. The base image still comes from the existing lookup, so a path means the same thing in both methods. For the marker I use the workbench's shared field decorations for error and warning, not new icon files: they match what users see elsewhere in the platform, and I would otherwise have to assume files in the bundle. DecorationOverlayIcon from JFace does the composition, with the marker at the bottom left, where Eclipse's own Java views put problem markers.

Ownership decides where the composed images live. AbstractUIPlugin offers an image registry per plug-in and disposes it in its own stop, which this class calls at the end of its override. Storing the marked images there means each combination is built once and released at shutdown, with no extra cleanup code. A map of my own would need a disposal loop in stop, and returning a fresh image on every call would leak one whenever a label provider repaints. The comment in stop should mention this, because the release is otherwise invisible at that point.

The registry is reachable by anyone holding the plug-in instance, so another part of the program may already store entries under plain paths. I therefore give the keys a prefix and include the severity. For the path "icons/style.gif" with IStatus.ERROR, whose value is 4, the key becomes "severity/4/icons/style.gif"; with IStatus.WARNING, value 2, it becomes "severity/2/icons/style.gif". The two variants cannot overwrite each other. Under the present code both situations can only yield the one unmarked icon. With the new method the first gives the icon with the error marker and the second gives it with the warning marker, while IStatus.OK, value 0, returns the very image object the plain lookup gives.

Some cases have no marked result. INFO and CANCEL have no marker here, so they fall back to the plain image as OK does. The static instance is null before start has finished and again once stop clears it; the registry cannot be reached then, and an unmarked icon is a better answer than a NullPointerException in a label provider. If the helper yields null for a path, that null is passed on, because the overlay class needs a real base image to take its size from.

Composing an image and creating the registry touch SWT resources, so the new method belongs on the UI thread, as is usual for label providers. The caller must not dispose the result, because the same object is returned again for the same arguments; I put that in the Javadoc. Messages uses this class for error logging and for the plug-in id, and neither changes.

A plug-in test with a running workbench should check that ERROR and WARNING for one existing path give two different images, both distinct from the plain one and of the same bounds. It should also check that repeating a call returns the identical object, and that OK and INFO return the plain image itself.

@@ -5,14 +5,22 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.util.Policy;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 public class StyleLayoutPlugin extends AbstractUIPlugin {
 
    public static final String PLUGIN_ID = "de.dorrevia.mtext.workbench.style";
+
+   // Keeps the marked images apart from entries stored in the image registry by plain path.
+   private static final String SEVERITY_KEY_PREFIX = "severity/";
 
    private static StyleLayoutPlugin plugin;
 
@@ -27,6 +35,7 @@
    @Override
    public void stop(BundleContext context) throws Exception {
       // Cleared before super.stop, so callers stop seeing the instance before shutdown begins.
+      // super.stop also disposes the image registry, and with it the images marked with a severity.
       plugin = null;
       super.stop(context);
    }
@@ -63,4 +72,32 @@
       return result;
    }
 
+   /**
+    * Retrieve an image of this plug-in, marked with the severity of a problem. The image belongs to
+    * this plug-in and must not be disposed by the caller. To be called in the UI thread.
+    * 
+    * @param resource
+    *           path relative to the plug-in root folder.
+    * @param severity
+    *           severity as defined in {@link IStatus}; only ERROR and WARNING have a marker.
+    * @return the marked image, or the plain image if the severity has no marker or the plug-in is
+    *         not started.
+    */
+   public static Image getSeverityImage(String resource, int severity) {
+      Image base = getImage(resource);
+      boolean hasMarker = severity == IStatus.ERROR || severity == IStatus.WARNING;
+      if (base == null || plugin == null || !hasMarker) {
+         return base;
+      }
+      ImageRegistry registry = plugin.getImageRegistry();
+      String key = SEVERITY_KEY_PREFIX + severity + "/" + resource;
+      if (registry.get(key) == null) {
+         String markerId = severity == IStatus.ERROR ? ISharedImages.IMG_DEC_FIELD_ERROR
+               : ISharedImages.IMG_DEC_FIELD_WARNING;
+         ImageDescriptor marker = plugin.getWorkbench().getSharedImages().getImageDescriptor(markerId);
+         registry.put(key, new DecorationOverlayIcon(base, marker, IDecoration.BOTTOM_LEFT));
+      }
+      return registry.get(key);
+   }
+
 }
